The consent popup lets the user tap "agree" right away, without ever opening the user agreement or the privacy policy. Some hosts want agreement to count only after the user has actually opened both documents from the popup. Please add an opt-in mode in which the agree button stays inactive, and visibly dimmed, until every linked title in the text has been opened at least once. A title that does not appear in the text should not be required. With the mode off, which is the default, the popup must behave exactly as it does today.

Today the constructor builds the spannable text, turns the first occurrence of each bracketed title into a ClickableSpan, and wires both buttons straight to the listener. The agree button calls privacyListener.onAgree() on any tap, as long as a listener is set. Nothing connects the links to the buttons. The spans only navigate to "/main/url" with a WebBean, and the popup never learns that a document was opened. So there is no way for a host to insist that the documents were at least looked at before consent is given.

The need is a per-popup switch. When it is on, agreeing is possible only after each linked title has been tapped. When it is off, nothing changes. The popup is the only place that knows which titles were actually linked, because addLink silently skips a title missing from the text, and which spans were tapped. That makes the popup the right place to track this, not the host activity.

I keep two sets of names. linkedNames is filled in addLink at the point where the span is really set, after the indexOf check passes. openedNames is filled in the span's onClick. Completion is simply openedNames.containsAll(linkedNames) when the mode is on, and always true when it is off. Using the linked set instead of a hard-coded count of two keeps the rule honest. If the string resource lacks 《隐私政策》, that title is never linked, so it is never required, and the user is not locked out by a link that cannot be tapped.

The state lives in a boolean requireReading, false by default. The public setter setRequireReading stores it and immediately refreshes the agree button. A small isReadingComplete reports the current answer, and I make it public because a host may want to ask before showing a hint. The refresh method sets the agree view's enabled state and dims it with alpha 0.5 while inactive, back to 1 when complete. Without the dimming, the button would look tappable and silently do nothing. That would read as a bug to the user.

The agree view is looked up once in the constructor and kept in a field, so both the setter and the span callbacks can reach it. I type it as View instead of casting to TextView, because only setEnabled, setAlpha and the click listener are needed. A disabled view normally does not deliver clicks. Even so, I add a guard at the top of the agree lambda that returns early when reading is incomplete. That way onAgree cannot slip through, for instance if something else re-enables the view or calls performClick programmatically. The disagree button is left untouched, since declining must always be possible.

In the span's onClick I record the name and refresh the button before calling the router. The popup stays showing while the page is opened, so when the user comes back, the button already reflects the new state. A title counts as read the moment it is opened. I deliberately do not try to measure time on the page or scrolling. The popup has no view into the web page, and the task asks only that the documents be opened.

A different approach would be a callback added to PrivacyPopListener, so the host tracks link taps and gates the agree itself. Adding methods to that interface would break the existing anonymous implementation in the splash screen, which implements exactly onDisagree and onAgree. It would also push the same bookkeeping into every host. Another approach would be to hide the agree button until reading is done. That changes the layout and gives the user no clue that agreeing is possible at all. Dimming keeps the layout stable and communicates the state.

Ordering inside the constructor matters a little. The set fields have initializers, so they exist once the super constructor returns and before the constructor body runs buildContent. addLink can therefore add to linkedNames safely. buildContent runs before the agree view is assigned, but nothing in buildContent touches the button. The first refresh happens only when the host calls setRequireReading, or when a span is tapped, and both happen after construction. When the mode is never switched on, updateAgreeState is still called on link taps. Because isReadingComplete is true in that case, it just sets enabled to true and alpha to 1, which matches the button's untouched state.

For example, take the default text with both titles and a host that calls setRequireReading(true). Right after the call, linkedNames holds 《用户协议》 and 《隐私政策》 and openedNames is empty. The agree button is disabled at alpha 0.5, and a tap produces no onAgree, whereas today the same tap calls onAgree immediately. After the user opens the user agreement, openedNames holds only 《用户协议》, and the button stays dimmed. After the privacy policy is opened too, containsAll is true, the button becomes enabled at alpha 1, and the next tap calls onAgree as before.

Second example: the host never calls the setter. requireReading stays false, isReadingComplete returns true, and the agree lambda falls through to the same listener call as today. The splash screen builds the popup with its size, then sets the activity and the listener and later dismisses it with its own activity. None of that changes, and the existing test that expects AGREEMENT_URL in the opened page's WebBean still holds, since URL selection in buildContent is unchanged.

Edge cases. Turning the mode off again after turning it on restores the button to enabled and full alpha, because the setter refreshes unconditionally. Tapping the same link twice only adds the same name to a set, so nothing double-counts. Opened titles belong to one popup instance. A newly constructed popup starts with an empty openedNames, which matches the class comment that the consent is shown on a fresh start. If the text contains neither title, linkedNames is empty and containsAll is trivially true, so the mode has no effect instead of locking the user out.

Several comments have to follow the new behaviour. The file header, which says the constructor wires the agree button to the listener, should mention the opt-in mode. The addLink doc should say that a title missing from the text is also not required. The interface doc should no longer imply that a tap on agree always reaches onAgree. The constructor comment about the back key and the null-listener behaviour stays true. The new code needs java.util.HashSet and java.util.Set imports.

A test should pin down three things. First, with the mode off, a tap on agree calls onAgree once, unchanged. Second, with the mode on, agree does not call onAgree until both spans' onClick have run, and then it does. Third, with a content string containing only one title, opening that one title is enough. A further check could assert that the agree view is disabled with alpha 0.5 while incomplete and enabled at 1 afterwards, and that switching the mode back off re-enables it.

I also keep the change compatible. No existing public member is renamed or changes meaning. AGREEMENT_URL and PRIVACY_URL stay as they are, and the dismiss(Activity) contract, in which the listener closes the popup, is untouched. The new setter and query are additive, so every present caller compiles and behaves as before.

@@ -3,7 +3,8 @@
  * titles in the text clickable, and wires the disagree and agree buttons to the listener. Link
  * targets come from the theme settings, with the class constants as fallbacks. The popup never
  * closes itself: the listener must call dismiss(activity). Call setActivity and setPrivacyListener
- * before it is shown.
+ * before it is shown. Optionally, setRequireReading(true) keeps the agree button inactive until
+ * every linked title has been opened from this popup.
  */
 package com.dravator.basic.main.widget;
 
@@ -21,6 +22,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dravator.basic.dao.appConifg.AppThemeInstance;
 import com.dravator.basic.dao.model.others.WebBean;
@@ -43,6 +47,13 @@
 
     private Activity activity;
     private PrivacyPopListener privacyListener;
+    private View agreeView;
+    /** Off by default, so agreeing needs no prior reading. */
+    private boolean requireReading;
+    /** Titles that were actually found in the text and turned into links. */
+    private final Set<String> linkedNames = new HashSet<>();
+    /** Titles the user has opened from this popup. */
+    private final Set<String> openedNames = new HashSet<>();
 
     /**
      * width and height replace the content view's layout size, so callers pass pixel sizes or
@@ -64,7 +75,10 @@
         findViewById(R.id.tv_privacy_disagree).setOnClickListener(v -> {
             if (privacyListener != null) privacyListener.onDisagree();
         });
-        findViewById(R.id.tv_privacy_agree).setOnClickListener(v -> {
+        agreeView = findViewById(R.id.tv_privacy_agree);
+        agreeView.setOnClickListener(v -> {
+            // A tap that slips through while reading is still required is ignored.
+            if (!isReadingComplete()) return;
             if (privacyListener != null) privacyListener.onAgree();
         });
     }
@@ -81,6 +95,28 @@
 
     public void setPrivacyListener(PrivacyPopListener privacyListener) {
         this.privacyListener = privacyListener;
+    }
+
+    /**
+     * When required is true, the agree button stays inactive until the user has opened every title
+     * that is linked in the text. Titles missing from the text are not required. Opened titles are
+     * remembered for the lifetime of this popup only.
+     */
+    public void setRequireReading(boolean required) {
+        this.requireReading = required;
+        updateAgreeState();
+    }
+
+    /** True when reading is not required or every linked title has been opened. */
+    public boolean isReadingComplete() {
+        return !requireReading || openedNames.containsAll(linkedNames);
+    }
+
+    private void updateAgreeState() {
+        boolean complete = isReadingComplete();
+        agreeView.setEnabled(complete);
+        // Dimmed while inactive so the user can tell why a tap does nothing.
+        agreeView.setAlpha(complete ? 1f : 0.5f);
     }
 
     /** Closes the pop while its activity is still alive (a finished window can't be closed). */
@@ -104,14 +140,19 @@
     }
 
     /**
-     * Only the first occurrence of name is linked. If the text lacks it, the text is left plain.
+     * Only the first occurrence of name is linked. If the text lacks it, the text is left plain and
+     * the title is not required for reading.
      */
     private void addLink(SpannableString spannable, String name, String url) {
         int start = spannable.toString().indexOf(name);
         if (start < 0) return;
+        linkedNames.add(name);
         spannable.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
+                // Counts as read as soon as the page is opened; see setRequireReading.
+                openedNames.add(name);
+                updateAgreeState();
                 // The page title is name without its first and last character, the 《 》 marks. With
                 // no activity set, the popup's own context starts the page.
                 RouterHelper.getInstance().build("/main/url")
@@ -130,7 +171,8 @@
     }
 
     /**
-     * Both callbacks run on a button tap, and neither closes the popup.
+     * Both callbacks run on a button tap, and neither closes the popup. onAgree is withheld while
+     * reading is required and not yet complete.
      */
     public interface PrivacyPopListener {
         void onDisagree();
